Attaching media to a teacher's reply is fragile. If a second file is picked while the first is still uploading, both run, the older one can overwrite the newer preview, and cancelling reaches only the latest. Nothing says that an upload is in progress, and after a failure the file has to be picked again.

Only the newest upload should count, and a replaced or cancelled one should report nothing further. The screen should be able to follow an upload's progress, know when sending should wait, retry a failed or cancelled upload, and drop the attachment. Opening a different thread should drop it too.

The upload path today is one launch in uploadMedia whose job goes into uploadJob. Each call overwrites that field and never touches the job that was there before. The comment on the field admits the consequence: cancelMediaUpload can only reach the most recent launch. An earlier one becomes an orphan that still holds a path to _imageResponse and _command.

Take two picks, A and then B, where B is small and finishes first. Under the present lines _imageResponse becomes B's data, and then A's result arrives and replaces it, so the preview ends on the file the teacher moved away from. If the teacher cancels while both are running, B's job is cancelled, _uploadCancel becomes true, and A still publishes its image afterwards. With the new lines, picking B cancels A's job first, so the only value that can arrive is B's, and a cancel leaves nothing running.

I choose replacement over keeping a list of jobs because of how a reply is sent. The screen passes a single imageUrl along with the message, so there is room for one attachment. Tracking several uploads would only raise the question of which one wins, and the answer would still be the newest.

Cancelling the job is not quite enough by itself. Cancellation is cooperative, and executeImageUpload answers with a Result that has an Error case. If it catches broadly, a cancelled call may well come back as an Error wrapping the cancellation. The present code would then post a ShowError command for something the teacher chose to stop. I check isActive as soon as the call returns and leave if the job was cancelled. Everything here probably runs on the main thread, as viewModelScope does by default, so no cancel can slip in between that check and the assignments that follow it.

The second gap is that nothing describes an upload as a whole. There is an image, a command and a cancel flag, and the Loading branch is empty. A screen that wants a spinner has to infer one from events. I introduce a small sealed UploadState with Idle, Uploading, Uploaded, Failed and Cancelled, nested in the view model, and derive uploadLoading and canRetryUpload from it with Transformations.map. Separate boolean fields would be shorter, but they could contradict each other, and a retry depends on knowing precisely which end was reached.

Uploading is set before the launch and not inside it. That way the state is correct by the time uploadMedia returns, even if the coroutine does not get to run straight away.

Retrying needs the original Uri and MediaType, and the present code keeps neither once the launch ends. I hold them in a private UploadRequest. Success and Empty clear it, because nothing is left to repeat, while a failure or a cancel keeps it. retryMediaUpload acts only in the Failed and Cancelled states, so a double tap on a retry button cannot restart an upload that is already running again.

The order of assignments matters, since setting a LiveData value on the main thread reaches active observers at once. On success I publish the image first and Uploaded second, so whoever reacts to Uploaded finds the image in place. On error I go the other way, with Failed before the ShowError command. If the command's observer retried immediately, a late Failed would overwrite the new Uploading state.

For an error whose exception has the message "timeout", observers of getCommand get ShowError("timeout") just as today, and the state becomes Failed with the same text and the file's Uri. For an exception without a message, both carry the exception's toString, which is the existing fallback. Empty still posts null to the preview, and the state returns to Idle.

sendBlocked answers the question a send button asks: is something still in flight? It combines the upload state with postResult through a MediatorLiveData. I read postResult directly and compare it with Result.Loading, so this does not lean on the closure behind postLoading. It starts out as false, because the upload state begins at Idle. I do not make putReply refuse to send during an upload, since that would change what current callers get. This is information for the screen and not a gate.

cancelMediaUpload keeps its contract with the screen, which calls it when it has no image url. _uploadCancel is still set only when the held job ends up cancelled, so cancelling after a finished upload remains a no-op and a repeated cancel sets the flag again. The one addition is that Uploading turns into Cancelled, and a second cancel leaves that state alone. Cancelling does not clear an earlier preview, which is also how it behaves now.

Dropping the attachment is a different intent from cancelling, so discardMediaUpload is its own action. It stops the job, forgets the request, clears the preview and goes back to Idle without raising the cancel flag. It posts null to _imageResponse only if an image is there, which spares observers an empty event. The same action serves a change of thread. Both getReply with an id and setUpWithMessageId simply store the id today, so an upload begun in thread "a" could deliver its image into thread "b". Both now go through openThread, which discards when the id differs and keeps the attachment when it is the same. The screen uses both calls with its message id, so the second of them finds the id unchanged.

One case deserves honesty: if executeImageUpload ever returned Loading as its final answer, the state would stay Uploading and sendBlocked would stay true. The present code ignores Loading as well, and a one-shot call probably never returns it, but that is worth checking in the use case. Until then a discard or a new upload gets out of it.

Tests should use a fake use case whose results are released by hand. The main one starts A, starts B, completes B and then A, and expects B's image and Uploaded for B. Another makes the fake turn cancellation into an Error and expects no command after a cancel. Others should pin that a retry after a failure passes the same Uri and MediaType, that a retry after success does nothing, that sendBlocked goes false, true, false across an upload, and that reopening "a" keeps an attachment while opening "b" clears it.

@@ -4,7 +4,9 @@
  * few MediatorLiveData results: the reply list, posting, marking done or read, reading all
  * replies, and deleting. The stored messageId ties the calls together, since getReply(id) and
  * setUpWithMessageId set it, while getReply(), getNewReply and sendRealTimeMessage rely on it.
- * Media uploads run as a separately held job that reports through their own LiveData, and
+ * Media uploads run as a separately held job, one at a time: a new upload replaces a running one,
+ * a failed or cancelled one can be retried, and opening another thread drops the attachment.
+ * UploadState tells where the upload stands, next to the preview, command and cancel LiveData.
  * onCleared tears down the real-time messaging.
  */
 package com.valvilor.android.global.education.ui.teacherreply
@@ -35,6 +37,7 @@
 import javax.inject.Inject
 import okhttp3.MediaType
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -68,9 +71,17 @@
     private val _command = MutableLiveData<Command>()
     private val _uploadCancel = MutableLiveData<Boolean>()
     /**
-     * Only the most recent upload launch is kept, so cancelMediaUpload can only reach that one.
+     * Single source for uploadLoading, canRetryUpload and the upload half of sendBlocked.
+     */
+    private val _uploadState = MutableLiveData<UploadState>(UploadState.Idle)
+    /**
+     * The upload launched last; startUpload cancels the one before it, so no other can report.
      */
     private var uploadJob: Job? = null
+    /**
+     * What a retry starts again; null once the upload has delivered or the attachment is dropped.
+     */
+    private var uploadRequest: UploadRequest? = null
 
     fun getImageResponse(): LiveData<ImageResponse> {
         return _imageResponse
@@ -82,6 +93,24 @@
 
     fun getUploadCancel(): LiveData<Boolean> {
         return _uploadCancel
+    }
+
+    fun getUploadState(): LiveData<UploadState> {
+        return _uploadState
+    }
+
+    /**
+     * True from the start of an upload until it has delivered, failed or been cancelled.
+     */
+    val uploadLoading = Transformations.map(_uploadState) {
+        it is UploadState.Uploading
+    }
+
+    /**
+     * True while retryMediaUpload would start the last upload again.
+     */
+    val canRetryUpload = Transformations.map(_uploadState) {
+        it is UploadState.Failed || it is UploadState.Cancelled
     }
 
 
@@ -137,6 +166,19 @@
     val postLoading = Transformations.map(postResult, TeacherReplyViewModelPostLoadingClosure)
 
     /**
+     * True while an upload or a post is still running, so the screen can hold back its send
+     * action; putReply itself does not check it.
+     */
+    val sendBlocked: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_uploadState) { value = isSendBlocked() }
+        addSource(postResult) { value = isSendBlocked() }
+    }
+
+    private fun isSendBlocked(): Boolean {
+        return _uploadState.value is UploadState.Uploading || postResult.value is Result.Loading
+    }
+
+    /**
      * Read from preferences on every access, never cached here.
      */
     val displayName: String
@@ -166,7 +208,7 @@
         // The id is stored before the launch so that a later getReply() or getNewReply uses this
         // thread.
         Timber.d("FirstMessageID $messageId")
-        this.messageId = messageId
+        openThread(messageId)
         viewModelScope.launch(block = TeacherReplyViewModelGetReplyClosure(this, messageId))
     }
 
@@ -195,22 +237,51 @@
 
 
     fun uploadMedia(imageUri: Uri, mediaType: MediaType? = null) {
+        startUpload(UploadRequest(imageUri, mediaType))
+    }
+
+    /**
+     * Starts the last failed or cancelled upload again with the same file and type; does nothing
+     * in any other state.
+     */
+    fun retryMediaUpload() {
+        val state = _uploadState.value
+        if (state is UploadState.Failed || state is UploadState.Cancelled) {
+            uploadRequest?.let { startUpload(it) }
+        }
+    }
+
+    private fun startUpload(request: UploadRequest) {
+        // A reply carries one attachment, so a new upload replaces a running one.
+        uploadJob?.cancel()
+        uploadRequest = request
+        _uploadState.value = UploadState.Uploading(request.imageUri)
         uploadJob = viewModelScope.launch {
+            val result = uploadFileUseCase.executeImageUpload(request.imageUri, request.mediaType)
+            // The use case may still return after a cancel, for instance with the cancellation
+            // wrapped in an Error; that result is no longer wanted.
+            if (!isActive) {
+                return@launch
+            }
             // Success posts the uploaded data, Empty posts null to clear the preview, and Error
             // posts a ShowError command, using the exception's toString when it has no message;
             // Loading changes nothing.
-            uploadFileUseCase.executeImageUpload(imageUri, mediaType).let {
-                if (it is Result.Success) {
-                    Timber.d("MediaUploadSuccess ${it.data}")
-                    _imageResponse.value = it.data
-                } else if (it == Result.Empty) {
-                    _imageResponse.value = null
-                } else if (it is Result.Error) {
-                    Timber.d("MediaUploadError ${it.exception.message}")
-                    _command.value = Command.ShowError(it.exception.message ?: it.exception.toString())
-
-                } else if (it == Result.Loading) {
-                }
+            if (result is Result.Success) {
+                Timber.d("MediaUploadSuccess ${result.data}")
+                uploadRequest = null
+                // The image goes first, so that it is in place for observers of Uploaded.
+                _imageResponse.value = result.data
+                _uploadState.value = UploadState.Uploaded(request.imageUri)
+            } else if (result == Result.Empty) {
+                uploadRequest = null
+                _imageResponse.value = null
+                _uploadState.value = UploadState.Idle
+            } else if (result is Result.Error) {
+                Timber.d("MediaUploadError ${result.exception.message}")
+                val message = result.exception.message ?: result.exception.toString()
+                // The state goes first, so that an observer of the command can retry at once.
+                _uploadState.value = UploadState.Failed(request.imageUri, message)
+                _command.value = Command.ShowError(message)
             }
         }
     }
@@ -220,8 +291,26 @@
         // is set only when an upload was still running or had already been cancelled.
         uploadJob?.cancel()
         if (uploadJob?.isCancelled == true) {
+            val state = _uploadState.value
+            if (state is UploadState.Uploading) {
+                _uploadState.value = UploadState.Cancelled(state.imageUri)
+            }
             _uploadCancel.value = true
         }
+    }
+
+    /**
+     * Drops the attachment altogether: stops a running upload, clears the preview and leaves
+     * nothing to retry. Unlike cancelMediaUpload it does not set _uploadCancel.
+     */
+    fun discardMediaUpload() {
+        uploadJob?.cancel()
+        uploadJob = null
+        uploadRequest = null
+        if (_imageResponse.value != null) {
+            _imageResponse.value = null
+        }
+        _uploadState.value = UploadState.Idle
     }
 
     /**
@@ -253,7 +342,7 @@
    fun setUpWithMessageId(messageId: String){
        // Stored before the socket setup so that sendRealTimeMessage emits for the same id the
        // connection was opened with.
-       this.messageId = messageId
+       openThread(messageId)
         setupSocketConUserCase.execute(messageId)
     }
 
@@ -268,4 +357,28 @@
         disposeRealTimeMessagingUseCase.execute()
         super.onCleared()
     }
+
+    /**
+     * Stores the id of the open thread. An attachment belongs to the thread it was picked in, so
+     * moving to another thread discards it, while opening the same one again keeps it.
+     */
+    private fun openThread(newMessageId: String) {
+        if (newMessageId != messageId) {
+            discardMediaUpload()
+        }
+        messageId = newMessageId
+    }
+
+    private class UploadRequest(val imageUri: Uri, val mediaType: MediaType?)
+
+    /**
+     * Where the current media upload stands; imageUri is the local file that was picked.
+     */
+    sealed class UploadState {
+        object Idle : UploadState()
+        data class Uploading(val imageUri: Uri) : UploadState()
+        data class Uploaded(val imageUri: Uri) : UploadState()
+        data class Failed(val imageUri: Uri, val message: String) : UploadState()
+        data class Cancelled(val imageUri: Uri) : UploadState()
+    }
 }
